On the store name screen, pressing the system back button closes the screen at once, even when the user has typed a new name and not sent it. The typed text is lost without warning, and one stray press is enough to lose it.

Please make back ask for confirmation when the name in the field differs from the one the screen filled in, with a choice between leaving and continuing to edit. If nothing has been changed, back should close the screen immediately, as it does today. The question should be in Chinese, and it must not outlive the screen.

The screen fills `edit_name` from `UserInfoManager.dealers_name` in `initView()`, and the typed text is only read when `tv_titleBar_right` is clicked. Until that click, a new name exists nowhere except in the input field. The activity has no handling of its own for the back button, so a back press goes straight to the inherited behaviour, which closes the screen. That is harmless when the user has only looked at the name, but it silently throws away a name that was typed and never sent.

The natural place to catch this is `onBackPressed()`, because it runs before the screen closes and can still decide not to close it. Asking only makes sense if there is something to lose, so I need a definition of an unsaved name. I take it as any difference between the current text of `edit_name` and the text the field held right after prefilling. An emptied field also counts, since clearing the name is an edit the user made.

I could compare with `UserInfoManager.dealers_name` at the moment of the back press, which would need no extra property. I prefer to remember the prefilled text, for two reasons. The shared value could change while the screen is open, and an untouched field would then look edited. The field may also carry a length limit in its layout, in which case the text it holds can be shorter than the stored name. Reading the text back from `edit_name` directly after `setText` avoids both false alarms.

Suppose the stored name is "Blue Shop". Today, if the user types "Blue Shop 2" and presses back, the screen closes and the new text is gone. With the change, "Blue Shop 2" differs from the remembered "Blue Shop", so a dialog asks whether to leave. If the user presses back without typing, the two strings are equal and the screen closes immediately, as it does now. When `dealers_name` is null, the field is prefilled with an empty string, the remembered text is empty too, and an untouched field again closes without a question.

Confirming calls `super.onBackPressed()` rather than `finish()`, so leaving takes the same inherited path as it does today. The negative button has no listener, because the dialog dismisses itself and the typed text stays in the field. Pressing back while the dialog is open only cancels the dialog, which amounts to continuing to edit. I use the platform's `AlertDialog`, which needs a single import, and I write the texts as literals in the code. Moving them to string resources would reach beyond this class.

The dialog also needs an owner. A save request may complete while the question is on screen, or the device may be rotated, and in both cases the activity can be destroyed with the dialog still attached to it. I therefore keep a reference to the dialog and dismiss it in `onDestroy()`. I also let `onBackPressed()` skip the question when `isFinishing` is true, because there is nothing left to decide once the screen is already closing. Rotation does not disturb the comparison: `onCreate` prefills and remembers the name first, and the platform restores the typed text afterwards, provided the view's state saving is left at its default.

Nothing changes for callers. `StoreCenterActivity` opens this screen with `startActivity<ModifyStoreNameActivity>()` and passes no arguments, and that keeps working. Two points still have to be checked elsewhere. The success callback probably closes the screen through `finish()`, which does not go through `onBackPressed()`, so a saved name should raise no question. If the base class has a back arrow in the title bar that calls `finish()` directly, that arrow will bypass the question as well, and covering it would be a separate change there.

A test should pin down four cases. An untouched field closes on back without a dialog. A changed name shows the dialog and leaves the activity open. Choosing to leave closes the activity, while choosing to continue keeps both the activity and the typed text. It is also worth recreating the activity with a changed name in the field and confirming that back still asks.

@@ -7,6 +7,7 @@
 package com.selsaza.bluebox.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.selsaza.bluebox.R
@@ -32,11 +33,47 @@
     private var nickName : String? = null
     private lateinit var saveData: LoadData<VoidEntity>
 
+    /**
+     * The text the field held right after prefilling. It is read back from the field, so that any
+     * input filter has already been applied; a different text counts as an unsaved name.
+     */
+    private var prefilledName = ""
+
+    /** The last prompt shown by onBackPressed, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_store_name)
         initView()
         initRequest()
+    }
+
+    /**
+     * Asks before leaving while the field holds an unsaved name. Without one, the screen closes
+     * at once.
+     */
+    override fun onBackPressed() {
+        if (isFinishing || !hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can destroy the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return edit_name.getText().toString() != prefilledName
     }
 
     private fun initRequest() {
@@ -56,6 +93,7 @@
 
     private fun initView() {
         edit_name.setText(UserInfoManager.dealers_name?:"")
+        prefilledName = edit_name.getText().toString()
         tv_titleBar_right.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val name = edit_name.getText().toString()
